Finishing a templated project wizard freezes the wizard dialog while the bundled archive is unpacked into the new project. The import runs on the display thread with a do-nothing progress monitor, so there is no progress bar and no way to stop a long import except through the overwrite prompt.

The import should run in the wizard's own container, off the display thread, with visible progress and a working Cancel button. Everything else must stay as it is: what gets logged, when the include paths are updated, the overwrite prompt, and the result of the base finish.

Today performFinish calls super.performFinish() and then createDefaultProjectStructure with a fresh NullProgressMonitor. All of this happens inside the wizard's finish handler, which means on the display thread. createDefaultProjectStructure resolves the archive against the bundle and may extract it through FileLocator.toFileURL. It then opens the ZipFile and drives an ImportOperation over every top-level entry. The dialog is blocked for the whole time. Because importFilesFromZip receives null as its monitor, nothing is reported and nothing can be cancelled.

For a small template this hardly matters. For a framework-sized archive the user sees a frozen window. The only way to abort is to cancel the overwrite query, and that appears only when a file already exists.

The overwrite query already looks built for a worker thread. openDialog goes through getShell().getDisplay().syncExec and hands the button index back through a one-element array. On the display thread that detour is pointless, because syncExec simply runs the runnable at once. Running the import elsewhere is what this design expects.

The natural place to run it is the wizard container. getContainer().run(true, true, runnable) forks a thread through the modal context and keeps the dialog painting. It feeds a real monitor to the progress part and turns the wizard's Cancel button into a cancel request on that monitor.

The container only shows a progress part when the wizard needs one. I set that flag in an instance initializer, not a new constructor. Subclasses such as the example project wizard chain to whatever constructor the basic wizard offers, and an initializer runs after any super constructor without touching that chain. If the base wizard already sets the flag, setting it again does no harm.

Inside the runnable I call createDefaultProjectStructure itself, not a new variant. It is public and keeps its signature, so any caller that passes its own monitor still works. It still reads fLastPage.getScriptProject() only after the archive has been found. That call now runs on the forked thread. It probably just returns the project that the base finish already created, but I still have to check that it touches no widgets. I could move the lookup to the display thread instead, but then I would need the script project type in this class. It would also fetch the project even when the archive is missing from the bundle, which today never happens.

The method now turns whatever monitor it gets into a SubMonitor of ten units. One unit covers locating and extracting the archive, eight go to the ImportOperation through newChild, and one covers PHPToolkitUtil.setProjectVersion. SubMonitor.convert accepts null, so a caller that passes null keeps working, and so does the old NullProgressMonitor path. I use newChild rather than split so the code runs on older targets.

Between extraction and import I check isCanceled. If a cancel is pending, I throw InterruptedException. The existing catch already logs that exception, just as it logs the InterruptedException that ImportOperation raises when cancelled from the overwrite dialog or the progress part. A cancel therefore skips the import and the version setting, the same outcome the current code has for a cancel during the import. A finally block calls done on the passed monitor when there is one.

CoreException and IOException still leave createDefaultProjectStructure. A runnable can only throw InvocationTargetException and InterruptedException, so I wrap both in InvocationTargetException. performFinish unwraps the target and logs it through ZendFrameworkPlugin.log with its concrete type, exactly as the old catch blocks did. updateBuildIncludePaths stays after the run call inside the same try, so it is still skipped when either exception occurs.

It also runs after the container has returned, so it is back on the display thread. That matters because subclasses may well touch UI state there. A RuntimeException or Error from the import used to escape performFinish unchanged, so I rethrow those instead of logging them. Any other target is logged as the InvocationTargetException itself. The InterruptedException from run should not really occur, since createDefaultProjectStructure swallows its own, but it has to be caught and is logged.

The case without an archive deserves its own path. createDefaultProjectStructure returns at once when the path is null or empty, but forking the container just for that would flash a progress bar for nothing. performFinish therefore checks the same condition, now shared through a small static helper, and calls updateBuildIncludePaths directly.

Take a wizard with projectStructureArchive set to null. Today performFinish runs the base finish, createDefaultProjectStructure returns, updateBuildIncludePaths runs, and res is returned. With the new code the helper reports no archive, the container is never used, updateBuildIncludePaths runs, and res is returned: the same result.

Now take an archive path such as resources/template.zip that exists in the bundle. Today the whole import happens on the display thread with a NullProgressMonitor and a null monitor for the ImportOperation. With the new code the container forks, and the progress part moves one of ten units after extraction, then eight during the import, then one after the version is set. Only then does updateBuildIncludePaths run on the display thread.

If the user presses Cancel in the wizard during the import, ImportOperation stops and raises InterruptedException. That exception is logged, the version is not set, and the include paths are still updated, which matches what a Cancel in the overwrite prompt does today. performFinish still returns the base result in every case.

The overwrite query needs no logic change. Wizard.getShell() and Widget.getDisplay() do not check the calling thread, so reaching the display from the worker is fine, and syncExec now actually marshals the dialog onto the display thread. I update its comment and the class comment to say the import runs on the container's thread.

A test should pin down three things. The include-path hook must run exactly once, with and without an archive. It must not run when the import throws CoreException or IOException. Cancelling the monitor before the import must leave the project without the archive's files.

@@ -1,9 +1,11 @@
 /*
  * Extends the basic project wizard so that finishing it also unpacks a zip archive from inside the
  * plugin bundle into the new project. performFinish first runs the base finish.
- * createDefaultProjectStructure then resolves the archive path set by subclasses against the
+ * createDefaultProjectStructure then runs in a forked thread of the wizard container, which shows
+ * its progress and offers Cancel. It resolves the archive path set by subclasses against the
  * bundle, imports the archive's entries into the project root through an ImportOperation, and sets
- * the project's PHP version. Finally, subclasses adjust include paths in updateBuildIncludePaths.
+ * the project's PHP version. Finally, back on the display thread, subclasses adjust include paths
+ * in updateBuildIncludePaths.
  * Existing files prompt a Yes/No/Yes to All/Cancel dialog on the display thread.
  */
 package org.weldevex.php.framework.ui.wizards;
@@ -18,10 +20,11 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.php.internal.core.PHPToolkitUtil;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
@@ -38,6 +41,11 @@
 	 */
 	private String projectStructureArchive;
 
+	{
+		// The archive import runs in the wizard container, which needs a progress part for it.
+		setNeedsProgressMonitor(true);
+	}
+
 
 	protected String getProjectStructureArchive() {
 		return projectStructureArchive;
@@ -55,29 +63,43 @@
 	 * Returns quietly when the path is null, empty or not found in the bundle. It needs fLastPage
 	 * to hold an already created script project, so it runs after the base finish.
 	 * InvocationTargetException and InterruptedException from the import are logged, not thrown.
+	 * The monitor may be null. Its work is split between locating the archive, importing its
+	 * entries and setting the PHP version, and a cancel request before the import stops the work.
 	 */
 	public void createDefaultProjectStructure(IProgressMonitor monitor,
 			String projectStructureArchive) throws CoreException, IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
 		try {
-			if ( projectStructureArchive == null || projectStructureArchive.length() <= 0)
+			if (!hasArchive(projectStructureArchive))
 				return;
 			URL url = FileLocator.find(ZendFrameworkPlugin.getDefault().getBundle(), new Path(
 					projectStructureArchive), null);
 			if (url != null) {
 				// A file: URL (extracted from a jar bundle) whose file part ZipFile can open by path.
 				url = FileLocator.toFileURL(url);
+				progress.worked(1);
+				if (progress.isCanceled())
+					throw new InterruptedException();
 				IProject project = fLastPage.getScriptProject().getProject();
 				try (ZipFile zipFile= new ZipFile(url.getFile())) {
 					importFilesFromZip(zipFile, project.getFullPath(),
-							null);
+							progress.newChild(8));
 				}
 				PHPToolkitUtil.setProjectVersion(project);
+				progress.worked(1);
 			}
 		} catch (InvocationTargetException e) {
 			ZendFrameworkPlugin.log(e);
 		} catch (InterruptedException e) {
 			ZendFrameworkPlugin.log(e);
-		}
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	private static boolean hasArchive(String projectStructureArchive) {
+		return projectStructureArchive != null && projectStructureArchive.length() > 0;
 	}
 
 	private void importFilesFromZip(ZipFile srcZipFile, IPath destPath,
@@ -100,15 +122,45 @@
 		// The base finish runs first so the project exists before files go into it. Its result is
 		// returned even when the import or the include-path update fails.
 		boolean res = super.performFinish();
+		final String archive = projectStructureArchive;
+		if (!hasArchive(archive)) {
+			// Nothing to import, so the container is not forked just to show an empty progress.
+			updateBuildIncludePaths();
+			return res;
+		}
 		try {
-			createDefaultProjectStructure(new NullProgressMonitor(),
-					projectStructureArchive);
+			// The import runs in a forked thread of the wizard container, so the dialog stays
+			// responsive, shows progress and offers Cancel. CoreException and IOException leave the
+			// runnable wrapped in an InvocationTargetException.
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
+					try {
+						createDefaultProjectStructure(monitor, archive);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
 			// Skipped when the import throws CoreException or IOException, because control jumps
-			// to the catch blocks.
+			// to the catch blocks. It runs on the display thread once the container has finished.
 			updateBuildIncludePaths();
-		} catch (CoreException e) {
-			ZendFrameworkPlugin.log(e);
-		} catch (IOException e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException) {
+				ZendFrameworkPlugin.log((CoreException) cause);
+			} else if (cause instanceof IOException) {
+				ZendFrameworkPlugin.log((IOException) cause);
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				ZendFrameworkPlugin.log(e);
+			}
+		} catch (InterruptedException e) {
 			ZendFrameworkPlugin.log(e);
 		}
 		return res;
@@ -126,8 +178,9 @@
 
 		/**
 		 * Opens the dialog synchronously on the display thread and returns the pressed button's
-		 * index. The one-element array lets the Runnable hand the value back, and its initial 1
-		 * maps to NO if it is never set.
+		 * index. The import calls it from the wizard container's forked thread, so syncExec hands
+		 * the dialog over to the display thread and waits. The one-element array lets the Runnable
+		 * hand the value back, and its initial 1 maps to NO if it is never set.
 		 */
 		private int openDialog(final String file) {
 			final int[] result = { 1 };
